The sleep timer popup forgets everything between visits. Each time it opens, the seek bar sits wherever the layout puts it, even if a timer is already counting down or the user always picks the same length. There is no way to tell from the popup whether a timer is running or how much of it is left. When a timer is pending, the popup should open at the minutes still remaining. Otherwise it should open at the duration last confirmed. A timer that has already fired, was removed, or was lost to a reboot must not be shown as pending.

Today the popup is stateless. onCreate wires the seek bar listener, builds the PendingIntent for SLEEP_ACTION, and sets the Confirm, Remove and close handlers. Confirm reads the progress, adds one to get minutes, and schedules an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus that many minutes. Remove cancels the alarm matching pi. Nothing about the chosen duration or the scheduled time is written anywhere. So when the user reopens the popup from the main screen or the controller screen, the bar shows whatever progress the layout sets, and nothing in it reflects a running timer.

The label is also tied only to the listener. onProgressChanged turns progress into minutes and formats the NNNsleeptimer_minute plural into tvTimerMinute. If I move the bar from code to the same progress it already has, the listener does not run, and the label keeps whatever text it had. Any restoring I do therefore has to set the label itself, and that formatting belongs in one place. I will pull it into a small helper that takes minutes, and both the listener and the restore path will call it. The comment about getQuantityString choosing the plural and formatting the number moves with it.

The state I need is small, and the default SharedPreferences are already loaded into sp. I will keep three new keys. One holds the minutes last confirmed. One holds the alarm's end time in elapsed realtime. One holds the boot time computed at the moment the timer was set. These are new keys, so nothing existing in saved preferences changes meaning. The "skin_select" and "use_immersive" reads stay as they are.

Confirm already computes the trigger time inline inside am.set. I will put that sum in a local end and pass it to am.set unchanged. The alarm type, the PendingIntent and the trigger value stay exactly the same. The comment above still describes the arithmetic correctly. After scheduling, I store timer_minute, end, and System.currentTimeMillis() minus the elapsed time already read into timer. Subtracting that same reading gives the wall-clock instant of boot as this process sees it. I commit before the toast and finish, so the next visit reads the values. sp is assigned later in onCreate than the listener is registered, but a click can only come after onCreate returns, so sp is set by then.

Remove cancels the alarm and will also drop the end and boot keys. It keeps the last confirmed minutes, because the wish to reuse that length survives cancelling a particular timer. The comment on am.cancel stays true: a missing alarm is still a no-op, and removing absent keys is harmless too.

The harder part is deciding on reopen whether the saved end time still means a pending alarm. There are three ways it can go stale. First, the alarm fired. Then the stored end is at or before the current elapsedRealtime, and the check is simple. Second, the user pressed Remove. That path clears the keys, so there is nothing to check. Third, the device rebooted. The platform drops alarms at reboot, and elapsedRealtime restarts near zero. A stored end from before the reboot would then look far in the future, and the popup would wrongly claim a long timer. This is why I also store the boot instant. On reopen I compute currentTimeMillis minus elapsedRealtime again. If it differs from the saved value by more than a tolerance, the timer belongs to an earlier boot.

The tolerance is a minute. Network time corrections shift the wall clock a little, and I do not want those to make a live timer look lost. A large manual clock change can still push a live timer past the tolerance. The only effect is that the bar falls back to the last confirmed minutes instead of the remaining ones. Remove still cancels pi regardless, so the user can always clear the alarm. When any of these stale cases is found, I also drop the end and boot keys, so the next visit does not repeat the check on dead data.

I considered detecting a pending alarm through the PendingIntent, by asking for it without creating it. The comment on pi already explains why that fails here. The same request code and intent yield an equal PendingIntent on every visit. Neither firing nor am.cancel destroys it, so its existence says nothing about whether an alarm is scheduled. Keeping our own record is the only reliable option open to this class.

I also considered disabling Remove when no timer looks pending. With the clock-change case above, that could leave a real alarm impossible to cancel from the popup. The feature stays limited to where the bar and label start. Both buttons keep their current behaviour.

For the remaining time I round up to whole minutes, with the sum remaining plus 59,999 divided by 60,000. Any time left shows as at least one minute, which matches the bar's lowest value. Suppose the user confirms progress 29, which gives 30 minutes, and reopens after 10 minutes 20 seconds. Today the bar shows the layout's progress and the label shows the layout's text. With the change, remaining is 1,180,000 ms and the rounded value is 20. The bar goes to progress 19 and the label is formatted for 20 minutes. Pressing Confirm again without touching the bar schedules 20 minutes from now, close to the original end.

Second example: the user confirms 30 minutes, presses Remove, and reopens. Today the result is again the layout default. Afterwards, there is no end key, the saved minute is 30, the bar is set to progress 29, and the label reads 30 minutes.

Restoring must respect the bar's range. The saved minutes may exceed what the bar allows, and so might a remaining time. I clamp progress to getMax and derive the label from the clamped progress plus one, so the label always matches the thumb. A saved value of zero or below means nothing to restore. In that case the method returns and leaves the layout's progress and text as they are, which is exactly today's behaviour for a first-time user.

The restore call goes at the end of onCreate, after the skin block. setSkin only swaps drawables and colours, and setProgressDrawable does not touch progress. Running the restore last means every view it touches is already found and styled. The callers only start this activity by class through an intent, so nothing they do changes.

A test should pin down five things. Confirm stores minutes, end and boot consistent with the alarm it sets. Remove clears end and boot but keeps minutes. A stored end in the past, or a boot instant off by more than a minute, is ignored and cleared. Remaining time rounds up, with 1 ms left giving one minute and exactly 20 minutes giving 20. A saved minutes value above the bar's range should land on getMax, and the label should read getMax plus one.

@@ -60,6 +60,13 @@
 	private Resources resource;
 	private boolean check_setskin = false;
 	
+	private static final String PREF_TIMER_MINUTE = "sleep_timer_minute";
+	private static final String PREF_TIMER_END = "sleep_timer_end";
+	private static final String PREF_TIMER_BOOT = "sleep_timer_boot";
+	// Allowed drift, in ms, between the boot time saved with a timer and the one computed now
+	// before the saved timer is taken to belong to an earlier boot.
+	private static final long BOOT_TOLERANCE = 60 * 1000;
+	
 	@Override
     protected void onResume() {
         super.onResume();
@@ -98,11 +105,7 @@
 					boolean fromUser) {
 				// Progress is zero-based while the label counts from one minute, so progress 0
 				// reads as 1 minute and the bar's maximum reads as that maximum plus one.
-				int progress2 = progress + 1;
-				// getQuantityString chooses the plural form from progress2 and also formats
-				// progress2 into the text.
-				String message = getResources().getQuantityString(R.plurals.NNNsleeptimer_minute, progress2, progress2);
-				tvTimerMinute.setText(message);
+				showMinute(progress + 1);
 			}
 		});
 
@@ -122,8 +125,16 @@
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				// Example: progress 29 gives 30 minutes, 30 * 60 * 1000 = 1,800,000 ms added to
 				// the current elapsed time.
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						timer + (timer_minute * 60 * 1000), pi);
+				long end = timer + (timer_minute * 60 * 1000);
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, end, pi);
+				
+				// Saved so a later visit can show the remaining time, or reuse this length once
+				// the timer is gone. The boot time tells a timer from an earlier boot apart.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt(PREF_TIMER_MINUTE, timer_minute);
+				editor.putLong(PREF_TIMER_END, end);
+				editor.putLong(PREF_TIMER_BOOT, System.currentTimeMillis() - timer);
+				editor.commit();
 				
 				String message = getResources().getQuantityString(R.plurals.NNNsleeptimer, timer_minute, timer_minute);
 				Toast.makeText(SleepTimerActivity.this, message, Toast.LENGTH_LONG).show();
@@ -137,6 +148,8 @@
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				// Removes any pending alarm matching pi; with none pending, nothing changes.
 				am.cancel(pi);
+				// The chosen length is kept for the next visit; only the pending timer is forgotten.
+				sp.edit().remove(PREF_TIMER_END).remove(PREF_TIMER_BOOT).commit();
 				finish();
 			}
 		});
@@ -163,8 +176,56 @@
 			ll_timer_bottom.setBackgroundColor(Color.WHITE);
 		}
 		
-		
-		
+		restoreTimerMinute();
+		
+		
+		
+	}
+	
+	/**
+	 * Shows the given number of minutes in the label. getQuantityString chooses the plural form
+	 * from minute and also formats minute into the text.
+	 */
+	private void showMinute(int minute) {
+		String message = getResources().getQuantityString(R.plurals.NNNsleeptimer_minute, minute, minute);
+		tvTimerMinute.setText(message);
+	}
+	
+	/**
+	 * Puts the seek bar at the remaining minutes of a timer that is still pending, or else at the
+	 * minutes last confirmed. With neither saved, the layout's progress stays.
+	 */
+	private void restoreTimerMinute() {
+		int minute = getRemainingMinute();
+		if (minute <= 0)
+			minute = sp.getInt(PREF_TIMER_MINUTE, 0);
+		if (minute <= 0)
+			return;
+		// Progress is zero-based, so minute 1 is progress 0; longer times stop at the bar's maximum.
+		int progress = Math.min(minute - 1, sbTimerMinute.getMax());
+		sbTimerMinute.setProgress(progress);
+		// setProgress calls the listener only when the progress changes, so the label is set here too.
+		showMinute(progress + 1);
+	}
+	
+	/**
+	 * Returns the whole minutes, rounded up, left on the timer saved by Confirm, or 0 when none is
+	 * saved, it has already fired, or it was saved before the device last booted.
+	 */
+	private int getRemainingMinute() {
+		long end = sp.getLong(PREF_TIMER_END, 0);
+		if (end == 0)
+			return 0;
+		long now = SystemClock.elapsedRealtime();
+		long boot = System.currentTimeMillis() - now;
+		long savedBoot = sp.getLong(PREF_TIMER_BOOT, 0);
+		if (end <= now || Math.abs(boot - savedBoot) > BOOT_TOLERANCE) {
+			// The alarm has fired or did not survive a reboot, so the saved timer is dropped.
+			sp.edit().remove(PREF_TIMER_END).remove(PREF_TIMER_BOOT).commit();
+			return 0;
+		}
+		long remaining = end - now;
+		return (int) ((remaining + 60 * 1000 - 1) / (60 * 1000));
 	}
 	
 	private boolean checkSkin(String string)
